The CPU figure in the /systeminfo overview is wrong whenever the JVM cannot report the process load. getProcessCpuLoad then returns a negative value, and players and the console see "CPU usage: -100.0%". The readings are also turned into BigDecimal at the top of the command, before any subcommand is chosen. A NaN or infinite CPU or TPS reading would throw there, and shutdown, reload, backup and every other subcommand would fail with it. An unusable reading should show as "n/a" in both overviews and should never stop the command. Valid readings should print exactly as they do now.

At the start of onCommand, before any check on the sender or the arguments, three figures are prepared. The TPS from Lag.getTPS is capped at 20. The process CPU load is multiplied by 100 and wrapped in a BigDecimal scaled to two places, `cpumodify`. The capped TPS is wrapped the same way in `tpsmodify`. `lag` is computed as the rounded share of the 20-tick target that is being missed. Only the player overview and the console overview use these values. They print `cpumodify.doubleValue() + "%"`, `tpsmodify.doubleValue()` and `lag + "%"`.

The CPU problem is certain. The comment above the CPU line already says that getProcessCpuLoad returns a negative value when the load is unavailable. That value is still multiplied by 100 and printed. A reading of -1.0 becomes a BigDecimal of -100.00, and the overview says "-100.0%". That is a wrong number, not an honest "we don't know".

The second problem is less visible but more serious. `new BigDecimal(double)` throws NumberFormatException for NaN and for either infinity. Nothing here checks for those before the conversion. The CPU load comes straight from the MXBean. The TPS comes from Lag.getTPS, which is probably some tick-time ratio, and the cap only handles values above 20: `tps > 20` is false for NaN, so NaN passes through unchanged. Because the conversion runs before any branch, one such reading would make the whole command throw. "/systeminfo shutdown", "reload" and "backup" would then fail for a reason that has nothing to do with them.

One option is to move the computation into the two overview branches. The file's header comment even points out that every call pays for figures that most subcommands never show. But that only shrinks the set of subcommands that can break, and it would give the same computation two places to live. The actual defect is that a bad reading is converted and printed as if it were a number. So I keep the computation where it is and make it safe. The top block will produce three ready-made strings: `cpuText`, `tpsText` and `lagText`. Each defaults to "n/a" and is replaced with the formatted value only when the reading is usable. The percent signs move into those strings. That lets "n/a" appear without a trailing "%", and the two overviews just concatenate the text.

For the CPU, a reading is usable when `cpuload >= 0` and it is not infinite. NaN already fails the `>= 0` comparison, so no separate NaN test is needed, and I say so in the comment. Zero stays valid and still prints "0.0%". For TPS, I test for NaN and for infinity explicitly. Positive infinity can't actually reach that test, because the existing cap turns it into 20.0. Negative infinity and NaN can. When the TPS is unusable, the lag has no meaning either. Math.round(NaN) would silently give 0, which would print a reassuring "0.0%". So both TPS and lag become "n/a" together, inside one guarded block. The TPS cap lines above stay as they are, and the CPU load is read once into a local instead of being read inline.

The format for valid values has to stay identical. `tpsText` is built with `String.valueOf(tpsmodify.doubleValue())`, which gives the same characters as the old concatenation. `cpuText` is `cpumodify.doubleValue() + "%"`, as before. `lagText` keeps `lag` as a double from Math.round, so it still prints "10.0%" and not "10%". The existing comments that explain the two-decimal rounding and the long-as-double lag move along with the code they describe. The CPU comment gains the reason for "n/a".

A few examples. A CPU load of 0.237 gives 23.7, which scales to 23.70 and prints as "23.7%" both before and after the fix. A CPU load of -1.0 prints "-100.0%" today and "n/a" after. A TPS of 18 gives "18.0" and "10.0%" both before and after. A TPS of 20.4 is capped to 20 and gives "20.0" and "0.0%", unchanged. A TPS of NaN currently makes the command throw NumberFormatException before any message is sent, whatever the subcommand. After the fix, the overview shows "TPS: n/a" and "LAGS: n/a", and shutdown or reload run normally.

Three places change. The block that builds the figures is rewritten from the CPU comment down to the lag line. The three lines in the player overview that print CPU, TPS and lag switch to the new strings. The same three lines in the console overview switch as well. The online-players line and the "Bukkit Server:" heading sit between them and stay unchanged, including the trailing space after the player count. The class header comment still holds: the figures are still computed once at the top, before any branch.

Nothing else in the command reads `cpumodify`, `tpsmodify` or `lag`. The only other uses of this class are the static `PluginInv` and `PluginSetting` fields used by the inventory click listener, and those are untouched. No messages change for valid readings. The only new visible text is "n/a" in place of an impossible number.

A test should mock the MXBean's process load and Lag.getTPS. With a load of -1.0 and with NaN, the overview should show "CPU usage: n/a". With a TPS of NaN, it should show "n/a" for both TPS and lag, and a non-overview subcommand such as "info" should still return true. Regression cases should confirm that 0.237 still prints "23.7%", 18 still prints "18.0" and "10.0%", and 20.4 still prints "20.0" and "0.0%".

@@ -74,15 +74,31 @@
 			tps = 20.0;
 		}
 		// getProcessCpuLoad returns a fraction from 0.0 to 1.0, or a negative value when it is
-		// unavailable. It is shown as a percentage, so a load of 0.237 is shown as "23.7%".
-		BigDecimal cpumodify = new BigDecimal(osBean.getProcessCpuLoad() * 100).setScale(2, RoundingMode.HALF_EVEN);
-		// Rounded to two decimals, but doubleValue drops the trailing zeros, so a scaled 20.00
-		// prints as "20.0".
-		BigDecimal tpsmodify = new BigDecimal(tps).setScale(2, RoundingMode.HALF_EVEN);
-		// The share of the 20-tick target being missed, rounded to a whole percent. Math.round
-		// returns a long stored as a double, so TPS 18 gives (1 - 0.9) * 100 ≈ 10, which prints as
-		// "10.0%".
-		double lag = Math.round((1.0D - tps / 20.0D) * 100.0D);
+		// unavailable. A usable load is shown as a percentage, so a load of 0.237 is shown as
+		// "23.7%". Any other reading is shown as "n/a": a negative one would print as "-100.0%",
+		// and BigDecimal rejects NaN and infinity with an exception that would break every
+		// subcommand, since this runs before any branch. NaN fails the ">= 0" comparison.
+		double cpuload = osBean.getProcessCpuLoad();
+		String cpuText = "n/a";
+		if(cpuload >= 0 && !Double.isInfinite(cpuload)) {
+			BigDecimal cpumodify = new BigDecimal(cpuload * 100).setScale(2, RoundingMode.HALF_EVEN);
+			cpuText = cpumodify.doubleValue() + "%";
+		}
+		// A TPS that is not a finite number has no lag figure either, so both show "n/a". Positive
+		// infinity never gets here, because the cap above turns it into 20.
+		String tpsText = "n/a";
+		String lagText = "n/a";
+		if(!Double.isNaN(tps) && !Double.isInfinite(tps)) {
+			// Rounded to two decimals, but doubleValue drops the trailing zeros, so a scaled 20.00
+			// prints as "20.0".
+			BigDecimal tpsmodify = new BigDecimal(tps).setScale(2, RoundingMode.HALF_EVEN);
+			tpsText = String.valueOf(tpsmodify.doubleValue());
+			// The share of the 20-tick target being missed, rounded to a whole percent. Math.round
+			// returns a long stored as a double, so TPS 18 gives (1 - 0.9) * 100 ≈ 10, which prints
+			// as "10.0%".
+			double lag = Math.round((1.0D - tps / 20.0D) * 100.0D);
+			lagText = lag + "%";
+		}
 		// Players get coloured chat output and the full set of subcommands. Any other sender, such
 		// as the console, takes the final else branch with a smaller set.
 		if(sender instanceof Player) {
@@ -108,11 +124,11 @@
 					player.sendMessage("    §7Free RAM§8: §e" + Informations.getTotalFreeMemory() + " MB");
 					player.sendMessage("    §7Used RAM§8: §e" + Informations.getUsedMemory() + " MB");
 					player.sendMessage("§aCPU:");
-					player.sendMessage("    §7CPU usage§8: §e" + cpumodify.doubleValue() + "%");
+					player.sendMessage("    §7CPU usage§8: §e" + cpuText);
 					player.sendMessage("§aBukkit Server:");
 					player.sendMessage("    §7Online players§8: §e" + Bukkit.getOnlinePlayers().size() + "§8/§e" + Bukkit.getMaxPlayers()); 
-					player.sendMessage("    §7TPS§8: §e" + tpsmodify.doubleValue());
-					player.sendMessage("    §7LAGS§8: §e" + lag + "%");
+					player.sendMessage("    §7TPS§8: §e" + tpsText);
+					player.sendMessage("    §7LAGS§8: §e" + lagText);
 					player.sendMessage("    §7MOTD§8:");
 					player.sendMessage("        " + Bukkit.getMotd());
 					player.sendMessage("§7All Commands: §e/systeminfo help§7.");
@@ -446,11 +462,11 @@
 				System.out.println("    Free RAM: " + Informations.getTotalFreeMemory() + " MB");
 				System.out.println("    Used RAM: " + Informations.getUsedMemory() + " MB");
 				System.out.println("CPU:");
-				System.out.println("    CPU usage: " + cpumodify.doubleValue() + "%");
+				System.out.println("    CPU usage: " + cpuText);
 				System.out.println("Bukkit Server:");
 				System.out.println("    Online players: " + Bukkit.getOnlinePlayers().size() + "/" + Bukkit.getMaxPlayers());
-				System.out.println("    TPS: " + tpsmodify.doubleValue());
-				System.out.println("    LAGS: " + lag + "%");
+				System.out.println("    TPS: " + tpsText);
+				System.out.println("    LAGS: " + lagText);
 				System.out.println("    MOTD:");
 				System.out.println("        " + Bukkit.getMotd());
 				System.out.println("More Bukkit informations: /systeminfo bukkit.");
